On the account-change login screen, the form can only be submitted by tapping the next-step button. After typing the password, the user has to leave the keyboard and find that button, and the keyboard's action key does nothing specific to this form. Make the keyboard enough to complete the form: the action key, or Enter on a physical keyboard, should go from account to password, and from password submit with the same checks and error messages as the button. A submission sent this way should close the keyboard, and must be ignored while a login is running or the error page is showing. The button must behave as it does today.

The whole submission lives inside the lambda passed to `binding.nextStep.setOnCantQuicklyClickListener`. That lambda shows the progress bar, clears the password error, checks the two fields, and either reports the first failure or builds a `Login` and calls `presenter.login`. Because it is an anonymous block attached to one button, nothing else can start a checked submission. `onCreate` wires that button, the password visibility icon and the forget-password link, but gives neither field an editor action.

This costs the user a step on a form with just two fields. Without an editor-action listener, the platform does only its default work for the keyboard's action key: a Next key moves to whatever focusable view follows, and a Done key closes the keyboard. Neither one submits, so the user finishes the password and then has to reach for the button. For someone on a physical keyboard, this is more awkward still.

The shortest fix would be to call `binding.nextStep.performClick()` from the password field. I decide against it because the name `setOnCantQuicklyClickListener` suggests that the button drops clicks that follow each other closely. A user who taps the button with an empty password, types a short one and presses Done could then have that Done swallowed silently. A tap limit suits the button, but for the keyboard I want a rule about the state of the screen.

So I move the body of the listener into `submitLogin`, and the button simply calls it. The button keeps its own click limit, since it is still registered through the same extension. The field checks go into `checkLoginInput`, which returns false after reporting a failure. That lets `submitLogin` hide the progress bar in one place, where today each of the three failing branches has to remember to do it.

The order of the checks is part of what the user experiences, so it stays: empty account, empty password, then account format. With both fields empty, the present code hides `accountNote`, puts the `please_enter_add_text` message with `accountTitleText` on the account, focuses it, and says nothing about the password. The new code does exactly that whether the attempt comes from the button or from Done on the password field. The only difference is that the second route now exists.

Take a filled-in form as the other example, with account `0912345678` and password `abc123`, assuming that `checkPhoneNumberFormat` accepts that number, as it probably does. Tapping the button today shows the progress bar and sends both values unchanged, and it still does. Pressing Done today sends nothing, because only the button leads to the request. With the new code, Done passes the same checks, closes the keyboard and sends the same `Login`. With account `abc`, which should fail both format checks, either route gives `ID_number_format_error` and no request.

The keyboard needs one guard that the button may not need. A progress indicator can cover a button, but it does not stop a key event from reaching a focused field. Therefore the password action returns early when `binding.progressBar.isShown`. The first Done shows the bar inside `submitLogin`, so a second Done during the same request does nothing. The bar has to start out hidden for this to work, which should be so, since otherwise the screen would open as if it were already loading.

The same guard covers `binding.errorView`. When the error page is up, its reload button is the way to retry, and `onReLoad` takes that page down before it sends. A stray Enter to the password field behind it would start a request with the error page still in front, so the keyboard is ignored there too. I leave the button out of this guard because the aim is to add a route and not to change the existing one.

Closing the keyboard applies only to submissions that come from it. Once my listener consumes the Done action, the platform no longer closes the keyboard itself, so the user would be left with it covering the progress bar. `submitLogin` takes an `isFromKeyboard` argument for this, and the button passes false, so tapping it leaves the keyboard as it is today. I close it before `presenter.login` and not after, so that an answer which opens the keyboard again, such as a denied password, cannot be undone by a late hide. A failed check closes nothing, because the user has to type again.

Physical Enter needs some care. The platform reports it to an editor-action listener with `IME_NULL` and a `KeyEvent`, once for the press and, if the press was consumed, once for the release. Acting on both would submit twice. Acting on the press in the account field would move focus too early, and the release would then reach the password field, where the platform's default handling may move focus onward again. I consume both events and act only on `ACTION_UP`, which also means that holding the key down does not repeat the action.

Both fields need the same handling, with only the action code and the resulting step differing, so `setKeyboardAction` takes those as arguments. The account uses `IME_ACTION_NEXT` and calls the existing `showSoftInput(binding.password)`, which focuses the password explicitly instead of relying on focus search. The password uses `IME_ACTION_DONE`. Any other action returns false and keeps the platform's default behaviour.

Setting `imeOptions` in code replaces any value that the layout gives these fields, so it is worth checking that the layout carries no extra flags there. The fields also have to be single-line for the action key to appear instead of a line break. A password field normally is, and the account field very likely is, but that still has to be confirmed. I do not call `setSingleLine` here, because it installs its own transformation method and could undo the masking or the upper-case display.

Three comments tie the checks or the title strings to the button listener, and they become wrong once the body moves. The note on the title strings, the note in `onCreate` and the description of `onReLoad` should point to `submitLogin` or `checkLoginInput`. The ordering itself is still safe, as `setTitleText` runs before any listener that calls `submitLogin` is attached. The opening description of the screen also gains a line about the keyboard. The launching intent and the result codes are not involved, so callers have nothing to adapt.

A UI test should pin down a few behaviours. Next on the account focuses the password, and Done on a valid form sends exactly one request even when pressed twice. Done with both fields empty shows only the account error, and pressing and releasing Enter submits once. Done while the error page is showing sends nothing. It is also worth checking that tapping the button still reports the same three errors in the same order, since that is the code being moved.

@@ -5,7 +5,8 @@
  * message. If the phone still needs verifying, it opens MemberPhoneVerifyActivity and turns that
  * screen's result 1 into its own result 10. Other outcomes show an error on the field, a blocking
  * dialog, or an ErrorView whose reload sends the request again. The progress bar is shown before
- * each request and hidden by whichever callback answers.
+ * each request and hidden by whichever callback answers. The form can also be completed from the
+ * keyboard: the action key or Enter moves from the account to the password and then submits.
  */
 package tw.com.valrovio.ui.member.transfer.change_account
 
@@ -16,8 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
@@ -86,7 +89,7 @@
 
     /**
      * The two title strings are filled by setTitleText in onCreate. They go into the "please
-     * enter" error messages, so the button listener must not fire before setTitleText runs.
+     * enter" error messages, so submitLogin must not be called before setTitleText runs.
      */
     private lateinit var accountTitleText: String
     private lateinit var passwordTitleText: String
@@ -109,12 +112,14 @@
         binding.bar.setOnNavigationClickListener {
             finish()
         }
-        // The title strings are set here, ahead of setNextStepButtonListener, which uses them.
+        // The title strings are set here, ahead of the listeners that call submitLogin, whose
+        // checks use them.
         setTitleText()
         setBottomRemark()
         initAccountLayout()
         initPasswordLayout()
         setNextStepButtonListener()
+        setKeyboardActions()
         setPasswordCanSeeEvent()
         setForgetPassword()
 
@@ -202,7 +207,7 @@
 
     /**
      * Reached from the ErrorView reload button. It rebuilds the request from the current field
-     * text and skips the empty and format checks done in setNextStepButtonListener.
+     * text and skips the empty and format checks done in checkLoginInput.
      */
     override fun onReLoad() {
         binding.errorView.gone()
@@ -295,54 +300,92 @@
     }
 
     private fun setNextStepButtonListener() {
-        // The progress bar is shown first. Each failing branch below must hide it again, while a
-        // valid submission leaves it showing until a presenter callback hides it.
         binding.nextStep.setOnCantQuicklyClickListener {
-            showProgressBar()
-            // Clears any stale password error before checking the fields again.
-            binding.passwordTitle.error = null
-
-            // Checks run in order: empty account, then empty password, then account format. Only
-            // the first failure is reported. For example, with both fields empty, only the account
-            // error appears and the keyboard opens on the account.
-            if (binding.account.text.toString().length == 0) {
-                binding.accountNote.setVisibility(View.GONE)
-                binding.accountTitle.error = getString(
-                    R.string.please_enter_add_text,
-                    accountTitleText,
-                )
-                showSoftInput(binding.account)
-                hideProgressBar()
-            } else if (binding.password.text.toString().length == 0) {
-                binding.passwordTitle.error = getString(
-                    R.string.please_enter_add_text,
-                    passwordTitleText,
-                )
-                showSoftInput(binding.password)
-                hideProgressBar()
-            } else {
-                val account = binding.account.text.toString()
-                // The account may be either an ID number or a phone number
-                if (CommonValidate.checkIDNumberFormat(account) || CommonValidate.checkPhoneNumberFormat(
-                        account
-                    )
-                ) {
-                    val loginRequestBody = Login()
-                    loginRequestBody.memberAccount = binding.account.text.toString()
-                    loginRequestBody.password = binding.password.text.toString()
-                    presenter.login(
-                        loginRequestBody,
-                    )
-                } else {
-                    // The account is non-empty but is neither a valid ID number nor a valid phone
-                    // number.
-                    binding.accountNote.visibility = View.GONE
-                    binding.accountTitle.error = getString(R.string.ID_number_format_error)
-                    showSoftInput(binding.account)
-                    hideProgressBar()
-                }
-            }
-        }
+            submitLogin(false)
+        }
+    }
+
+    private fun setKeyboardActions() {
+        setKeyboardAction(binding.account, EditorInfo.IME_ACTION_NEXT) {
+            showSoftInput(binding.password)
+        }
+        setKeyboardAction(binding.password, EditorInfo.IME_ACTION_DONE) {
+            // Key events still reach the field behind the progress bar or the ErrorView, so they
+            // are ignored while either one is showing.
+            if (!binding.progressBar.isShown && !binding.errorView.isShown) {
+                submitLogin(true)
+            }
+        }
+    }
+
+    /**
+     * Runs onAction for the given editor action and for Enter on a physical keyboard.
+     */
+    private fun setKeyboardAction(view: EditText, editorAction: Int, onAction: () -> Unit) {
+        view.imeOptions = editorAction
+        view.setOnEditorActionListener { _, actionId, event ->
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // acts, so one key press never runs onAction twice.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == editorAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == editorAction || isEnterKey
+        }
+    }
+
+    /**
+     * The progress bar is shown first and hidden again if a check fails. A valid submission leaves
+     * it showing until a presenter callback hides it.
+     */
+    private fun submitLogin(isFromKeyboard: Boolean) {
+        showProgressBar()
+        // Clears any stale password error before checking the fields again.
+        binding.passwordTitle.error = null
+
+        if (!checkLoginInput()) {
+            hideProgressBar()
+            return
+        }
+        // Done ahead of the request, so a callback that opens the keyboard again is not undone.
+        if (isFromKeyboard) {
+            hideKeyboard(binding.root)
+        }
+
+        val loginRequestBody = Login()
+        loginRequestBody.memberAccount = binding.account.text.toString()
+        loginRequestBody.password = binding.password.text.toString()
+        presenter.login(loginRequestBody)
+    }
+
+    /**
+     * Checks run in order: empty account, then empty password, then account format. Only the first
+     * failure is reported, and the keyboard opens on the field that caused it.
+     */
+    private fun checkLoginInput(): Boolean {
+        val account = binding.account.text.toString()
+        if (account.length == 0) {
+            binding.accountNote.visibility = View.GONE
+            binding.accountTitle.error = getString(R.string.please_enter_add_text, accountTitleText)
+            showSoftInput(binding.account)
+            return false
+        }
+        if (binding.password.text.toString().length == 0) {
+            binding.passwordTitle.error =
+                getString(R.string.please_enter_add_text, passwordTitleText)
+            showSoftInput(binding.password)
+            return false
+        }
+        // The account may be either an ID number or a phone number
+        if (!CommonValidate.checkIDNumberFormat(account) &&
+            !CommonValidate.checkPhoneNumberFormat(account)
+        ) {
+            binding.accountNote.visibility = View.GONE
+            binding.accountTitle.error = getString(R.string.ID_number_format_error)
+            showSoftInput(binding.account)
+            return false
+        }
+        return true
     }
 
     private fun setForgetPassword() {
